When the user is sent to the system settings during the geo-services flow and comes back without granting everything, the screen says nothing. The helper goes on waiting and the user is left with no hint that the permissions are still missing. A denied prompt already leads to an explanation, and a fruitless trip to the settings should lead to the same one, ending the wait as a denial does. This should apply only to screens that tell the helper when they are left. All other screens must behave exactly as they do today, and a granted permission must still continue the flow.

The flow has two exits to the system settings. `showBackgroundLocationPermissionDialog` calls `view.goToLocationPermissionSettings()`, and `wrongPermissionsDialogGoToSettingsClicked` calls `view.goToAndroidSettings()`. Both set `isWaitingForPermissions` to true first, so that the flow can pick up when the screen returns.

The return arrives in `onResumeCalled`, which stores the fresh permission values and then tests one condition: `isWaitingForPermissions && hasLocationPermission && hasActivityPermission`. If it holds, the wait ends and the battery check runs. If it does not hold, there is no other branch, so the method finishes without touching the view.

That silence is the gap. A user who denies the prompt gets `showWrongPermissionsDialog` or `showWrongPermissionsOpenSettingsDialog` from `locationPermissionDialogDenyClicked`, depending on `canPromptUserAgain`. A user who goes to the settings, changes nothing and presses back has refused just as clearly, but sees only the screen they left. The wait also stays on, although the field's own comment says that it lasts until the permissions are in place or refused.

The obvious cure is an else branch in `onResumeCalled` that explains whenever the helper is waiting and something is missing. I reject it because a resume does not prove a visit to the settings. `isWaitingForPermissions` is also true while the system prompt is up, and the screen resumes after the prompt closes. A plain else branch could then put an explanation on top of whatever the prompt's result has just started.

Remembering only that the settings were asked for is not enough either. Android delivers a permission result before `onResume`, so a presenter that goes straight from an allowed prompt to the location settings probably gets one more resume before the settings cover the screen. Treating that resume as the return would show the explanation underneath the settings and end the wait, and a permission granted a moment later would no longer continue the flow. That would be worse than the silence.

So the helper needs to know that the screen was really left after the request. I add `onPauseCalled`, which a screen calls when it pauses, and a small private enum, `SettingsVisit`, with the values `NONE`, `REQUESTED` and `OPEN`. The two exits set `REQUESTED`, a pause turns `REQUESTED` into `OPEN`, and only a resume that finds `OPEN` counts as coming back. A pause in the `NONE` state changes nothing, so the system prompt does not look like a settings visit.

This also makes the feature opt-in. Several presenters share this helper, and they already pass the three permission flags to `onResumeCalled`. Without a call to `onPauseCalled` the state never reaches `OPEN`, the new branch cannot run, and those screens keep the result they get now. I prefer this to a constructor flag, because a flag would still need the pause signal and would add a second switch for the same decision. Each presenter that wants the behaviour still has to forward its pause, which is follow-up work outside this class.

Take a resume with `isWaitingForPermissions` true, `hasLocationPermission` false, `hasActivityPermission` true and `canPromptUserAgain` false. Today the condition is false and nothing is shown. With the change, if the settings were requested and a pause followed, the visit is `OPEN`. The helper sets it back to `NONE`, ends the wait and calls `showWrongPermissionsOpenSettingsDialog`. With `canPromptUserAgain` true it calls `showWrongPermissionsDialog` instead.

Now take the early resume, with the same flags but the visit still at `REQUESTED`. Nothing is shown, as today, and both the wait and the visit are kept. The pause that follows moves the visit to `OPEN`. If the user then grants everything, the next resume has both permission flags true, so the wait ends and `checkBatteryOptimization` runs. The granted case is tested before the explanation, so a successful visit never shows the dialog.

The choice between the two explanations should exist only once, so I move it from the denial handler into a private function that both paths use. The denial handler still clears the wait and still does nothing without a view. `onResumeCalled` stores the new `canPromptUserAgain` before it decides, so the explanation after a settings visit rests on the value read at that resume.

Ending the wait after the explanation is deliberate and matches the denial. If the user confirms or chooses the settings from the dialog, the corresponding methods turn the wait on again. If the user ignores the dialog and grants the permissions in the settings unprompted, the flow does not continue by itself, just as after a denied prompt. Only screens that report their pauses see this difference.

One leftover state needs care. If the settings never come up, for example because the device cannot open them, the visit stays at `REQUESTED`, and the pause caused by a later system prompt would wrongly turn it into `OPEN`. `showLocationPermissionRequestDialog` therefore resets the visit to `NONE` before it shows the prompt. `onResumeCalled` also uses up an `OPEN` visit even when nothing is waiting, so one trip can lead to at most one explanation.

Tests should pin down the sequences with a mocked view and presenter. Settings, pause and resume without permissions must show exactly one explanation for each value of `canPromptUserAgain`, and a second resume must show nothing more. The same sequence without the pause must show nothing and still continue on a later granted resume. A resume between the request and the pause must not end the wait. Settings, pause and a granted resume must reach the battery check with no explanation, and a prompt with its own pause and resume must not trigger one. The denial path deserves a case as well, since its dialog choice moves into the shared function.

@@ -9,7 +9,9 @@
  * Android 12 on), then location all the time (from Android 10 on), then the app is let out of
  * battery optimization; when all of that is in place the presenter hears
  * [LocationRequestPresenter.locationPermissionGranted]. A step that waits for the system settings
- * goes on when the screen resumes with the permissions granted.
+ * goes on when the screen resumes with the permissions granted. A screen that also reports when it
+ * is left, through [onPauseCalled], has the missing permissions explained when the user comes back
+ * from the settings without having granted them.
  */
 class LocationRequestPresenterHelper(private val presenter: LocationRequestPresenter) {
 
@@ -23,6 +25,9 @@
 
     /** True from the user's confirmation until the permissions are in place or refused. */
     private var isWaitingForPermissions = false
+
+    /** How far the user is on the way to the system settings. */
+    private var settingsVisit = SettingsVisit.NONE
 
     /** The screen the steps run on, as last handed over. */
     private var view: LocationRequestView? = null
@@ -46,6 +51,7 @@
     fun showLocationPermissionRequestDialog(view: LocationRequestView) {
         this.view = view
         isWaitingForPermissions = true
+        settingsVisit = SettingsVisit.NONE
         view.showLocationPermissionRequestDialog()
     }
 
@@ -67,6 +73,7 @@
     fun showBackgroundLocationPermissionDialog(view: LocationRequestView) {
         this.view = view
         isWaitingForPermissions = true
+        settingsVisit = SettingsVisit.REQUESTED
         view.goToLocationPermissionSettings()
     }
 
@@ -76,9 +83,7 @@
      */
     fun locationPermissionDialogDenyClicked() {
         isWaitingForPermissions = false
-        view?.let {
-            if (canPromptUserAgain) it.showWrongPermissionsDialog() else it.showWrongPermissionsOpenSettingsDialog()
-        }
+        view?.let { showWrongPermissionsExplanation(it) }
     }
 
     /** The explanation was cancelled: nothing waits for the permissions any more. */
@@ -94,6 +99,7 @@
     fun wrongPermissionsDialogGoToSettingsClicked(view: LocationRequestView) {
         this.view = view
         isWaitingForPermissions = true
+        settingsVisit = SettingsVisit.REQUESTED
         view.goToAndroidSettings()
     }
 
@@ -102,8 +108,20 @@
     }
 
     /**
+     * The screen was left. When the system settings were asked for just before, the next resume
+     * is the user coming back from them. A screen that does not report this gets no explanation
+     * after a visit to the settings.
+     */
+    fun onPauseCalled() {
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.OPEN
+        }
+    }
+
+    /**
      * The screen came back: the permissions are read again, and a step that waited for them goes
-     * on once they are all in place.
+     * on once they are all in place. When the user comes back from the settings without them, that
+     * counts as a refusal and is answered like a denied prompt.
      */
     fun onResumeCalled(
         view: LocationRequestView,
@@ -115,9 +133,19 @@
         this.hasLocationPermission = hasLocationPermission
         this.hasActivityPermission = hasActivityPermission
         this.canPromptUserAgain = canPromptUserAgain
-        if (isWaitingForPermissions && hasLocationPermission && hasActivityPermission) {
+        val isBackFromSettings = settingsVisit == SettingsVisit.OPEN
+        if (isBackFromSettings) {
+            settingsVisit = SettingsVisit.NONE
+        }
+        if (!isWaitingForPermissions) {
+            return
+        }
+        if (hasLocationPermission && hasActivityPermission) {
             isWaitingForPermissions = false
             checkBatteryOptimization(view)
+        } else if (isBackFromSettings) {
+            isWaitingForPermissions = false
+            showWrongPermissionsExplanation(view)
         }
     }
 
@@ -133,4 +161,27 @@
             continueWithTheFlow()
         }
     }
+
+    /** Tells why the permissions are needed, by way of the settings when no prompt will come again. */
+    private fun showWrongPermissionsExplanation(view: LocationRequestView) {
+        if (canPromptUserAgain) {
+            view.showWrongPermissionsDialog()
+        } else {
+            view.showWrongPermissionsOpenSettingsDialog()
+        }
+    }
+
+    private enum class SettingsVisit {
+        /** The user was not sent to the settings, or is back from them. */
+        NONE,
+
+        /**
+         * The settings were asked for, but the screen was not left yet. It may still resume once
+         * in this state, when the request follows directly on the answer to a prompt.
+         */
+        REQUESTED,
+
+        /** The screen was left for the settings. */
+        OPEN
+    }
 }
